Bitmap resources are sorted into BMP or GIF/JPG/PNG purely by a lower-case file name suffix. A PNG called "icon.PNG", or a picture saved under the wrong suffix, goes to the wrong decoder and ends up as an empty bitmap, although its data is fine. Loading should go by what the file contains and use the name only when the contents are not recognised. Also, converting a stream that holds no usable image should return an empty bitmap, as it already does for a read failure, not throw IllegalArgumentException. Files that load today must keep loading.

The decision about which decoder to use is made in loadBitmap from the name alone. If the name ends with ".jpg", ".gif" or ".png" the stream goes to convertImage; every other name goes to BMPImage. endsWith is case sensitive, so this is a test for three exact spellings and not a test for a kind of picture. Nothing looks at the data before choosing, and the choice is final: there is no second attempt with the other decoder.

The effect is easy to miss, because a wrong choice does not stop the program. Any exception inside the try block is handed to Trace.printStackTrace, and the method then falls through to its last return, an empty bitmap. A theme author who names a file with an upper-case suffix gets a blank spot on the screen plus a trace about a malformed BMP, which points away from the real cause. The animation classes pass a class and a resource name to this method, so the name a theme happens to use decides whether a frame appears.

Take a resource named "icon.PNG" whose data is a valid PNG, beginning with the bytes 89 50 4E 47. At present none of the three endsWith calls match, so BMPImage receives PNG data. It probably rejects it, and the caller gets a bitmap of width 0 and height 0. With the contents consulted first, the leading bytes do not match 'B' 'M' but do match the PNG signature, so isBmpData answers false and the same bytes go to decodeImage, which returns the picture at its true size.

The opposite mistake fails today as well. Suppose "icon.png" really holds a BMP, beginning with 42 4D. The suffix sends it to convertImage, where ImageIcon cannot decode it, so the image reports a width and height of -1. The BufferedImage constructor throws IllegalArgumentException for that size, loadBitmap traces it, and again the result is empty. Once the first two bytes are compared with BMP_SIGNATURE, this data reaches BMPImage, which is the decoder meant for it.

The smallest remedy would be to lower-case the name before comparing, perhaps with ".jpeg" accepted too. That cures "icon.PNG" but not a BMP saved as "icon.png", and it keeps the guess tied to naming habits. All four formats start with a fixed signature, so the data itself can answer the question with a handful of byte comparisons. Trying one decoder and falling back to the other on an exception is another option, but it makes exceptions part of normal loading and would leave misleading traces for good files.

The signatures are short and stable. PNG has eight bytes, and I compare all of them. GIF files start with either GIF87a or GIF89a, so the common "GIF8" is enough. For JPG I use FF D8 FF, the start marker followed by the first byte of the next marker, because the fourth byte varies between flavours of the format. BMP has only the two letters BM, which is weak evidence in general, but none of the other three signatures begins that way, so the order of the checks cannot cause confusion among them.

I do not want to drop the name completely. ImageIcon may accept a format outside the four signatures, and BMPImage may tolerate a header I do not expect. Either kind of file could be loading today thanks to its suffix. So when no signature matches, isBmpData falls back to exactly the rule used now: the three suffixes mean an image and anything else means a BMP. The fallback stays case sensitive on purpose, since changing it would alter the route of data about which nothing is known.

Looking at the contents requires bytes that can be read twice, once for the signature and once for decoding. A resource stream is not guaranteed to support mark and reset, so I read it whole with IOUtils.readStream, which the image path does already. BMPImage takes a stream, so its branch wraps the array in a ByteArrayInputStream. The cost is one temporary copy of each BMP file, which is acceptable for theme graphics that end up fully expanded in memory anyway. The original stream is still closed in the existing finally block.

Because loadBitmap now holds a byte array, it cannot go through convertImage without wrapping the data only to have it read out again. The decoding therefore moves into a private method, decodeImage, that works on the bytes, and convertImage becomes a reader around it. Its signature stays the same, and a valid GIF, JPG or PNG stream still passes through ImageIcon and a TYPE_INT_ARGB BufferedImage, so the pixels it gives are the same as before.

The split also exposes a gap in convertImage. It ends with an empty bitmap marked as the result when loading fails, yet only an IOException can lead there. Undecodable data, such as a text file, yields the -1 size, and the IllegalArgumentException escapes to the caller. In decodeImage I check the width and height before creating the BufferedImage and throw an IOException if either is zero or less. convertImage already catches that type, so both kinds of failure now end in the same empty bitmap.

Throwing from decodeImage, instead of quietly returning an empty bitmap there, matters for loadBitmap. It catches Exception and traces it, so a damaged picture still leaves a trace, now with a message that says what went wrong and not a complaint about image dimensions. One small difference follows: a read error on a file with an image suffix used to be swallowed inside convertImage, and now loadBitmap traces it as well. The returned value is an empty bitmap in both cases.

Short data needs care. An empty or one-byte resource must not cause an index error while signatures are compared, so startsWith first checks that the data is at least as long as the signature and answers false otherwise. Such a file then follows its suffix: "x.png" with no bytes reaches decodeImage and fails on the size check, while "x.bmp" goes to BMPImage as it does now. The comparison is between bytes on both sides, so 0x89 and 0xFF need no masking.

A file with a good signature and damaged contents is still a failure, and I do not try to rescue it. If ImageIcon cannot even determine a size, the result is an empty bitmap with a trace. If the size is known but the pixel data breaks off, whatever ImageIcon delivers is drawn, just as today. Validating whole files is the decoders' work, and the signature check only has to pick the right one.

Tests should pin the routing with small resources: a PNG under an upper-case suffix, a PNG named with ".bmp", and a BMP named with ".png", each expected to have the picture's real width and height. Correctly named files of each format should give the same pixels as before. For convertImage, a stream of arbitrary text and an empty stream should both return a bitmap of width 0 and height 0 without throwing. A missing resource must still give an empty bitmap, since the null check ahead of the reading is untouched.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,19 @@
 	/** A zero-sized bitmap. */
 	public final static BitmapPixels EMPTY = new BitmapPixels();
 	private final static int[] NOTHING = new int[0];
+
+	// Leading bytes that tell the supported file formats apart
+
+	/** The first bytes of every BMP file. */
+	private final static byte[] BMP_SIGNATURE = { 'B', 'M' };
+	/** The first bytes of every PNG file. */
+	private final static byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			'\r', '\n', 0x1A, '\n' };
+	/** The first bytes shared by GIF87a and GIF89a files. */
+	private final static byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	/** The first bytes of every JPG file: start marker and next marker. */
+	private final static byte[] JPG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8,
+			(byte) 0xFF };
 
 	/** The width of this bitmap. */
 	private int width;
@@ -115,22 +129,27 @@
 
 	/**
 	 * Load a bitmap from same location as given cls. Loads either a BMP or an
-	 * image or returns an empty bitmap.
+	 * image (GIF, JPG or PNG) or returns an empty bitmap. The format is
+	 * recognised from the contents of the resource, so a misleading suffix does
+	 * no harm.
 	 * 
 	 * @param resClass
 	 *            a resource package location
 	 * @param name
-	 *            the bitmap's name
+	 *            the bitmap's name; its suffix selects the format only when the
+	 *            contents are not recognised
+	 * @return the loaded bitmap, or an empty one if it is missing or unreadable
 	 */
 	public static BitmapPixels loadBitmap(Class resClass, String name) {
 		InputStream in = resClass.getResourceAsStream(name);
 		if (in != null) {
 			try {
-				if (name.endsWith(".jpg") || name.endsWith(".gif")
-						|| name.endsWith(".png")) {
-					return convertImage(in);
+				byte[] data = IOUtils.readStream(in);
+				if (isBmpData(data, name)) {
+					InputStream bytes = new ByteArrayInputStream(data);
+					return new BitmapPixels(new BMPImage(bytes));
 				} else {
-					return new BitmapPixels(new BMPImage(in));
+					return decodeImage(data);
 				}
 			} catch (Exception x) {
 				Trace.printStackTrace(x);
@@ -149,25 +168,75 @@
 	/**
 	 * Converts a GIF, JPG or PNG to a BitmapPixels.
 	 * 
-	 * @return BMP with pixels converted to from image
+	 * @return bitmap with pixels converted from the image, or an empty bitmap
+	 *         if the stream can't be read or holds no usable image
 	 */
 	public static BitmapPixels convertImage(InputStream in) {
 		try {
-			byte[] data = IOUtils.readStream(in);
-			ImageIcon icon = new ImageIcon(data);
-			Image img = icon.getImage();
-			BufferedImage bi = new BufferedImage(img.getWidth(null), img
-					.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = bi.createGraphics();
-			g2.drawImage(img, null, null);
-			g2.dispose();
-			int[] pixels = bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null,
-					0, bi.getWidth());
-			return new BitmapPixels(bi.getWidth(), bi.getHeight(), pixels);
+			return decodeImage(IOUtils.readStream(in));
 		} catch (IOException ex) {
-			// couldn't read the stream
+			// couldn't read the stream, or there is no image in it
 		}
 		return new BitmapPixels(); // couldn't load
+	}
+
+	/**
+	 * Decodes the contents of a GIF, JPG or PNG file.
+	 * 
+	 * @param data
+	 *            all bytes of the file
+	 * @return bitmap with the pixels of the image
+	 * @throws IOException
+	 *             if the data can't be decoded to an image
+	 */
+	private static BitmapPixels decodeImage(byte[] data) throws IOException {
+		Image img = new ImageIcon(data).getImage();
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			// the size stays unknown (-1) when decoding fails
+			throw new IOException("Not a readable GIF, JPG or PNG image");
+		}
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bi.createGraphics();
+		g2.drawImage(img, null, null);
+		g2.dispose();
+		return new BitmapPixels(w, h, bi.getRGB(0, 0, w, h, null, 0, w));
+	}
+
+	/**
+	 * Decides whether a file is to be read as a BMP or as an image.
+	 * 
+	 * @param data
+	 *            all bytes of the file
+	 * @param name
+	 *            the file's name, consulted if the data is not recognised
+	 * @return true for a BMP, false for a GIF, JPG or PNG
+	 */
+	private static boolean isBmpData(byte[] data, String name) {
+		if (startsWith(data, BMP_SIGNATURE)) {
+			return true;
+		}
+		if (startsWith(data, PNG_SIGNATURE) || startsWith(data, GIF_SIGNATURE)
+				|| startsWith(data, JPG_SIGNATURE)) {
+			return false;
+		}
+		// unknown contents, the suffix is the only hint left
+		return !(name.endsWith(".jpg") || name.endsWith(".gif") || name
+				.endsWith(".png"));
+	}
+
+	/** Tell if data begins with all bytes of the signature. */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int[] bytesToInts(byte[] arr) {
